The doctor advice screen repeats its loading and paging rules. The same list request is written out in five places, each casting the presenter again, and three of them also reset the page by hand. The rule that a first page replaces the rows, while a later one is appended, sits apart from all of them in the reply handler. Anyone changing how the list loads has to find and match every copy. Please have each of these rules stated once, with no change to what is requested, in what order, or what the user sees.

The screen has five moments at which it asks for advice rows: when a filter is applied, when the activity is created, when the user pulls down, when the user pulls up, and when an EexcAdviceEvent arrives. Each spells out the whole call to loadAdviceList with filter, pageIndex, an empty string and a boolean. Only the boolean and the treatment of pageIndex differ. So one idea exists in five copies, and a reader has to compare them argument by argument to learn that they really are the same.

The cast adds to the noise. Every one of those calls, and both calls to loadAdviceDoctors, casts the inherited presenter field to DoctorAdviceFilterPresenter on the spot, which makes seven casts. The two pull handlers even write the class with its full package name, though the other calls manage with the short one. That difference suggests a distinction where there is none.

The paging rule is the part that worries me more than the typing. Three of the callers set pageIndex to 1 before requesting, onCreate relies on the initial value of the field, and onPullUpToRefresh deliberately leaves it alone. The other half of the rule is in showAdviceItems, which compares pageIndex with the literal 1 to decide whether to clear adviceDetails, and increments it when rows arrive. Someone who adds another reload and forgets the reset gets appended rows instead of a fresh list, with nothing nearby to warn them.

I want the code to offer two operations that match what the callers mean: start over, and fetch the page we stand at. loadFirstPage sets pageIndex to FIRST_PAGE and delegates to loadCurrentPage, which is the only method that calls loadAdviceList. Pull-up goes straight to loadCurrentPage, and everything else starts over. The choice between the two is then visible in the name each caller uses, and no caller touches pageIndex itself.

onCreate and the event handler share one more step, since both ask for the doctors first and the rows second. I give that pair its own method, loadDoctorsAndFirstPage, so the order is written once. The argument 1 of loadAdviceDoctors stays a plain literal. It could be a page or some kind of code, and I have no grounds to tie it to FIRST_PAGE, so sharing the constant there would claim a link that may be false.

The receiving half moves next to the requesting half, as storePage. It clears adviceDetails when pageIndex equals FIRST_PAGE, then advances the index and appends if the page has rows. showAdviceItems keeps the view work around it: onRefreshComplete before, and notifyDataSetChanged after. With that, the declaration of pageIndex and a few adjacent methods hold the whole paging rule, and the number 1 as a page has a name.

For the cast I consider a second, typed field filled in when the presenter is made, and decide against it. It would duplicate the inherited presenter field and would depend on exactly when the base class creates and perhaps releases the presenter, which I would have to check. A small private accessor that casts the existing field reads the same reference at the same moments as today, so it cannot go stale.

I also consider one method with two booleans, one for resetting and one for the last argument of loadAdviceList. A call with two bare booleans would be harder to read than what is there now, so separate names win. I call the remaining parameter showProgress because the value is probably about a progress indicator: it is true for the first load and for a filter, and false for the pull gestures, which have their own. It is passed through untouched, so the behaviour does not depend on my reading of it.

Take a user who has scrolled to where pageIndex is 3 and applies a filter. Today applyFilter sets pageIndex to 1 and calls loadAdviceList with 1, an empty string and true. With the new methods, applyFilter calls loadFirstPage with true, pageIndex becomes 1, and loadCurrentPage sends the same four arguments. When, say, 20 rows come back, the old rows are cleared, pageIndex becomes 2 and the 20 rows are added, in both versions.

Now take a pull-up with pageIndex at 2 whose reply is an empty list. At present the request goes out for page 2 with false, nothing is cleared because 2 is not 1, the size check fails, and pageIndex stays 2, so the next pull-up asks for page 2 again. loadCurrentPage and storePage give exactly that. A null reply takes the same path, because the null check moves along with the size check. An empty first page still clears the rows and leaves the index at 1.

Two orderings deserve a look. In onCreate the reset is new as a statement, but the field already starts at 1, so assigning it again changes nothing. In the event handler the reset used to come before the doctors request and now comes just after it, still ahead of the list request and within the same call. That would only matter if asking for doctors read or changed the page on the way, which it probably does not, as the page number is not handed to it.

One weakness stays as it is. The decision to clear depends on pageIndex at the moment the reply arrives, not on the page that was requested, so two overlapping requests can still confuse each other. Fixing that needs the reply to carry its page, which would reach into the presenter and change results. That is a separate matter, but having the check in storePage makes it easier to take up later.

The comments have to follow the code. The worked example about an empty page 2 sits on the pull-up handler today, yet it describes the field, so it belongs on pageIndex. The remark in applyFilter about clearing the old rows goes to loadFirstPage and names storePage, which now does the clearing. Everything I add is private. The popup window uses the filter bean and the listener interface, and the request class takes the same bean, and neither type is touched.

A test should use a recording presenter and pin the arguments: page 1 with true after creation and after a filter, page 1 with false after a pull-down or an event, and the current page with false after a pull-up. It should also check that creation and the event each ask for doctors before rows. On the reply side it should cover rows on page 1 replacing older ones, rows on page 2 being appended, and empty and null replies leaving the index where it was.

@@ -57,7 +57,13 @@
     private ExeDoctorAdviceFilterBean filter;
 
     // --- Pagination ---
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next pull-up asks for. It advances only when a page arrives with rows.
+     * Example: after page 1 returns rows it is 2, and an empty page 2 leaves it at 2, so the next
+     * pull-up asks for page 2 again.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @BindView(R.id.tv_group)
     TextView tvGroup;
@@ -168,10 +174,55 @@
     }
 
     private void applyFilter() {
-        // Resetting to page 1 makes showAdviceItems clear the old rows before adding the filtered
-        // result.
-        pageIndex = 1;
-        ((DoctorAdviceFilterPresenter) presenter).loadAdviceList(filter, pageIndex, "", true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the executor choices and then the first page of rows. Used when the screen opens
+     * and when an EexcAdviceEvent arrives.
+     */
+    private void loadDoctorsAndFirstPage(boolean showProgress) {
+        advicePresenter().loadAdviceDoctors(1);
+        loadFirstPage(showProgress);
+    }
+
+    /**
+     * Starts the list over with the current filter. Going back to the first page makes storePage
+     * clear the old rows before adding the ones that arrive.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        pageIndex = FIRST_PAGE;
+        loadCurrentPage(showProgress);
+    }
+
+    /**
+     * Requests the page pageIndex stands at with the current filter. Every list request of this
+     * activity goes through here. showProgress is handed to the presenter as it is.
+     */
+    private void loadCurrentPage(boolean showProgress) {
+        advicePresenter().loadAdviceList(filter, pageIndex, "", showProgress);
+    }
+
+    /**
+     * Puts one page of fetched rows into adviceDetails. The first page replaces what is there,
+     * later pages are appended.
+     */
+    private void storePage(List<ExeDoctorAdviceDetailBean> page) {
+        if (pageIndex == FIRST_PAGE) {
+            adviceDetails.clear();
+        }
+        if (page != null && page.size() > 0) {
+            // pageIndex advances only when rows arrive, so it names the next page to fetch.
+            pageIndex++;
+            adviceDetails.addAll(page);
+        }
+    }
+
+    /**
+     * The inherited presenter under its concrete type, so that callers need no cast.
+     */
+    private DoctorAdviceFilterPresenter advicePresenter() {
+        return (DoctorAdviceFilterPresenter) presenter;
     }
 
     @Override
@@ -225,27 +276,21 @@
         adviceDetails = new ArrayList<>();
         doctors = new ArrayList<>();
         setupList();
-        ((DoctorAdviceFilterPresenter) presenter).loadAdviceDoctors(1);
-        ((DoctorAdviceFilterPresenter) presenter).loadAdviceList(filter, pageIndex, "", true);
+        loadDoctorsAndFirstPage(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1 so the reply replaces the list.
-        pageIndex = 1;
-        ((com.braravan.clinic.app.presenter.DoctorAdviceFilterPresenter) presenter)
-                .loadAdviceList(filter, pageIndex, "", false);
-    }
-
-    /**
-     * Pull-up reuses pageIndex as it is, because showAdviceItems already advanced it after the
-     * last non-empty page. Example: after page 1 returns rows, pageIndex is 2; an empty page 2
-     * leaves it at 2, so the next pull-up asks for page 2 again.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Pull-up reuses pageIndex as it is, because storePage already advanced it after the last
+     * non-empty page.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        ((com.braravan.clinic.app.presenter.DoctorAdviceFilterPresenter) presenter)
-                .loadAdviceList(filter, pageIndex, "", false);
+        loadCurrentPage(false);
     }
 
     /**
@@ -269,14 +314,7 @@
     @Override
     public void showAdviceItems(List<com.braravan.clinic.app.bean.ExeDoctorAdviceDetailBean> adviceOrderBeans) {
         plvExecDoctorAdviceList.onRefreshComplete();
-        if (pageIndex == 1) {
-            adviceDetails.clear();
-        }
-        if (adviceOrderBeans != null && adviceOrderBeans.size() > 0) {
-            // pageIndex advances only when rows arrive, so it names the next page to fetch.
-            pageIndex++;
-            adviceDetails.addAll(adviceOrderBeans);
-        }
+        storePage(adviceOrderBeans);
         adapter.notifyDataSetChanged();
         // The no-data view is inflated only while the list has none. Once attached, the empty-view
         // check stops it from being inflated again.
@@ -302,9 +340,7 @@
     public void onEvent(EexcAdviceEvent event) {
         // Refetches the executors and page 1 with the current filter. The details screen posts
         // this event after a successful execution.
-        pageIndex = 1;
-        ((DoctorAdviceFilterPresenter) presenter).loadAdviceDoctors(1);
-        ((DoctorAdviceFilterPresenter) presenter).loadAdviceList(filter, pageIndex, "", false);
+        loadDoctorsAndFirstPage(false);
     }
 
     /**
